The refer-a-friend code screen always loads the campaign whose id is set in an integer resource. An app that runs more than one refer-a-friend campaign, or that learns the campaign id at runtime, cannot show a different campaign's QR code without building a second copy of the fragment. Hosts should be able to create the fragment for a specific campaign id. That id must survive the fragment being recreated. A fragment created the usual way, with no id, must keep loading the campaign from the resource exactly as it does today.

Today `onCreate` starts the loader through `initLoader`. `CampaignLoaderCallbacks.onCreateLoader` builds a `CampaignLoader` from `requireContext()` and `getResources().getInteger(LevelUpResources.integer.levelup_refer_a_friend_campaign_id)`. So the campaign is fixed per build. The only way to change it is to override the resource, and that applies to every instance of the fragment in the app. Nothing in the fragment lets a host say "show campaign 7 here".

The fragment already has the right spot to read from: its arguments. Arguments are set before the fragment is attached. The framework saves them and restores them when the fragment is recreated. That matters here because the loader id is static and the loader is started in `onCreate`. A value kept in an ordinary field set through a setter would be lost on recreation, and the restored fragment would quietly fall back to the resource campaign. So the override goes in the arguments, under a public key, plus a static `newInstance(int)` factory that fills them in. The key is public because hosts that build their own argument bundle, for example when inflating through a navigation graph, have to refer to it by name.

I use an `int` for the id on purpose. The current call passes the `int` from `getInteger` into the `CampaignLoader` constructor. Passing an `int` from the arguments works whatever numeric type that constructor actually declares. A `long` would only work if the constructor takes a `long`, and that would still have to be checked.

The lookup moves into one private helper next to `hasShareUrl`. It reads `getArguments()`. If the bundle is non-null and `containsKey` the campaign key, it returns `getInt` for it. Otherwise it returns the resource value as before. I check `containsKey` and not a sentinel value like zero. `getInt` returns 0 for a missing key, and I would rather not decide for the loader whether 0 is a valid id. An explicitly passed id is always honoured. `onCreateLoader` then calls the helper, and its comment and the file header are updated so they no longer claim the id only comes from the resource.

Example values: suppose the resource is 42. A fragment created with `new ReferAFriendCodeFragment()` has null arguments. Today it loads campaign 42, and it still does after the change. A fragment from `newInstance(7)` loads campaign 42 today, because there is no way to pass anything. After the change its arguments hold 7 under the key, so the loader is created for campaign 7. A host that sets a bundle without the key, for some other purpose, still gets 42.

On recreation, the `LoaderManager` keeps its loaders across configuration changes, so `onCreateLoader` is probably not called again for the same id. Either way the arguments still carry the same value, so a re-created loader would ask for the same campaign. Nothing changes in `onLoadFinished`, `showReferralCode` or `hasShareUrl`. How a loaded campaign is shown, including the hidden state when the campaign is null, stays exactly as it is.

I considered adding a constructor parameter instead. Fragments must keep a public no-argument constructor for the framework to re-instantiate them, so that route would fail on restore. An overridable protected getter for subclasses is the other pattern the code suggests. But it forces a subclass for what is a per-instance choice, and it still needs somewhere to persist the value. The factory plus argument key covers both cases without touching the abstract parent.

A test should create the fragment through `newInstance(7)`, add it to a host, and assert that the loader registered under `LOADER_ID` is a `CampaignLoader` for campaign 7. A second case should create the fragment with the default constructor and assert that the loader uses the resource value. A third case can pass an explicit 0 and confirm that the argument is used rather than the resource. Recreating the hosting activity in the first case should keep campaign 7.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for a refer-a-friend campaign's share URL. onCreate starts a CampaignLoader for
- * the campaign id taken from an integer resource. When a campaign arrives, its email share URL
+ * the campaign id taken from the fragment arguments when newInstance supplied one, and otherwise
+ * from an integer resource. When a campaign arrives, its email share URL
  * goes into mShareUrl, showReferralCode draws the QR code and subtitle, and the content is
  * revealed. A null campaign leaves the content hidden. mQrCodeView, mQrCodeLoader and
  * setContentShown are inherited from AbstractQrCodeFragment.
@@ -36,6 +37,30 @@
     protected static final int LOADER_ID = IdGenerator.generateId();
 
     /**
+     * Argument key for an int campaign id that overrides the
+     * {@code levelup_refer_a_friend_campaign_id} resource.
+     */
+    public static final String ARG_CAMPAIGN_ID = ReferAFriendCodeFragment.class.getName()
+            + ".ARG_CAMPAIGN_ID";
+
+    /**
+     * Creates a fragment that shows the referral code for a specific campaign instead of the one
+     * configured in resources.
+     *
+     * @param campaignId the id of the refer-a-friend campaign to load.
+     * @return a new fragment with the campaign id set in its arguments.
+     */
+    @NonNull
+    public static ReferAFriendCodeFragment newInstance(final int campaignId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CAMPAIGN_ID, campaignId);
+
+        final ReferAFriendCodeFragment fragment = new ReferAFriendCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The share URL to display.
      */
     @Nullable
@@ -62,6 +87,22 @@
     protected final boolean hasShareUrl() {
         // Returns false for both a null URL and an empty one.
         return !TextUtils.isEmpty(mShareUrl);
+    }
+
+    /**
+     * Returns the campaign id to load. An id passed in the arguments under
+     * {@link #ARG_CAMPAIGN_ID} takes precedence over the configured resource.
+     *
+     * @return the refer-a-friend campaign id.
+     */
+    private int getCampaignId() {
+        final Bundle args = getArguments();
+
+        if (null != args && args.containsKey(ARG_CAMPAIGN_ID)) {
+            return args.getInt(ARG_CAMPAIGN_ID);
+        }
+
+        return getResources().getInteger(LevelUpResources.integer.levelup_refer_a_friend_campaign_id);
     }
 
     @Override
@@ -96,10 +137,9 @@
         @Override
         public Loader<Campaign> onCreateLoader(final int id,
                 @Nullable final Bundle args) {
-            // The campaign id comes from an integer resource, so it can be changed without code
-            // changes.
-            return new CampaignLoader(requireContext(),
-                    getResources().getInteger(LevelUpResources.integer.levelup_refer_a_friend_campaign_id));
+            // The campaign id comes from the fragment arguments when one was passed, otherwise
+            // from an integer resource, so it can be changed without code changes.
+            return new CampaignLoader(requireContext(), getCampaignId());
         }
 
         @Override
